Asteroids are second-class bodies in the system view. They are drawn as sprites, but they never get a name label, and tapping one does nothing: the selection code skips them on purpose, so the nearest star or planet is taken instead. An asteroid therefore can never become the camera's target or show its details.

Asteroids that are shown should be named and selectable like the other bodies. Where an asteroid appears on top of a planet, the planet should stay the one named and picked, the same way moons already give way to their planet.

Today the system view treats stars, planets, moons and the spaceship as things the user can name and pick, but not asteroids. In `drawNames` the loops cover stars (yellow), planets (cyan) and moons (white). A moon is labelled only when `separated` says it appears at least `MinMoonSeparation` pixels from its planet. There is no loop over `asteroids` there at all. The doc comment on `selectClosestObject` states the gap outright: "Asteroids are not picked". The loops that follow only visit stars, planets with their satellites, and finally the ship.

So an asteroid shows on screen as a coloured sprite drawn by its own `drawSprite`, whenever `ProgramManager.hideAsteroids` is off. The user cannot learn its name and cannot fly to it. A tap right on top of one selects whichever star or planet is nearest in pixels, however far away that is, because `closestDistance` starts at `Double.MAX_VALUE` and nothing limits how far a pick may be. With the four asteroids the bundled solar system carries, that is a visible hole. `drawDetailedInfo`, `draw_info` and the target marker all work from `spaceCamera.target` as a plain `CelestialBody`, so nothing downstream is planet-specific. The missing part is only naming and picking.

The design question is how asteroids should compete with planets on screen. Moons already have a rule: they count only when they appear apart from their own planet, so a planet and its moon never fight over one tap or overprint each other's names. An asteroid has no single parent planet. It orbits the same centre as the planets, the star or the barycentre, as `loadAsteroidData(buffreader, centre)` shows. The natural extension is that an asteroid counts only when it appears apart from every planet. Planets are the bodies the user most likely means when a tap lands where both overlap. A belt asteroid that drifts across Jupiter's disc on screen should not steal the label or the tap.

Asteroids must also respect `hideAsteroids`. `draw` already skips their sprites when that flag is set. It would be wrong to print names for bodies whose sprites are hidden, or to let a tap select something the user asked not to see. Both rules together make one predicate: asteroids are shown, this asteroid projects onto the screen, and it is separated from every planet's projection. That predicate belongs in one private helper, `asteroidShown`, used by both `drawNames` and `selectClosestObject`, so the two can never disagree about which asteroids exist on screen.

The helper needs each planet's screen position. Both methods currently call `project(fb, planets[i])` inside their planet loop. Testing an asteroid against every planet would otherwise mean projecting every planet again for every asteroid. I add a small `projectPlanets` helper that fills an array once per call, indexed like `planets`. Both methods then use `planets2D[i]` where they had the local `planet2D`. The moon tests stay exactly as they were, just reading from the array. The `separated` helper already does the right thing for each pair: it is false when the asteroid is not projected at all. It is true when the planet is out of view (a null `planet2D`), since an invisible planet cannot hide anything. Otherwise it compares `Math.hypot` against `MinMoonSeparation`. Reusing it keeps the 20-pixel threshold in one place.

For the label colour, stars use `YELLOW`, planets `CYAN` and moons `RGBColor.WHITE`. Asteroids are numerous small bodies, and their names should read as secondary. I add a class constant `AsteroidNameColor`, a mid grey built with jPCT's `RGBColor` constructor, in the capitalised style of `MinMoonSeparation` and `TargetRadii`. Reusing white would make an asteroid label indistinguishable from a moon's, and the colours are the only cue the user gets about what kind of body a name belongs to.

In `selectClosestObject` the asteroid loop goes after the planets and before the ship check. It records `closest` and `closestDistance` the way the planet loop does. It sets `planet` and `satellite` to -1, as the ship branch already does, because an asteroid is neither a planet nor a moon. `ProgramManager.selectedPlanet` and `selectedSatellite` therefore end up -1 for an asteroid target. That matches the ship, and it is probably what the rest of the program reads as "no planet selected". Whoever wires up per-body descriptions still has to check this. The flight itself uses the existing `spaceCamera.newCameraTarget(closest, TargetRadii * closest.radius)`, so an asteroid is approached at eight of its own radii like every other body. Assigning `asteroids[i]` to `closest` relies on `Asteroid` being a `CelestialBody`. It is updated with the same `updatePosition(time, null)` call as the others, so that is almost certainly the case.

Take a tap at (100, 100) with a star projected at (400, 300) and an asteroid at (105, 102), no planet nearby. The star is hypot(300, 200) ≈ 360.6 pixels away, and today it wins because the asteroid is never considered. With the change the asteroid is 5.39 pixels away and separated from every planet, so it becomes the target and the camera flies to it. `draw_info` then shows its name and distance, and the marker circles it.

Take the same tap with a planet projected at (110, 100). The asteroid is hypot(5, 2) ≈ 5.39 pixels from the planet, under the 20-pixel `MinMoonSeparation`. `asteroidShown` is false, so the asteroid is ignored both for naming and for picking. The planet, 10 pixels from the tap, is selected as it is today. If `hideAsteroids` is on, no asteroid is named or pickable at all, and every tap resolves exactly as it does now.

The ship check stays last and keeps its current rule: it wins when it is closer than the best body found so far. An asteroid pick does not change how the ship competes. If nothing at all is projected, `closest` stays null and the method returns early as before.

One edge case I am leaving as it stands. If the user targets an asteroid and then hides asteroids, the camera stays on it. The target marker in `drawNames` still circles that point, which tells the user where the camera is looking. Retargeting automatically would mean reaching into `SpaceCamera`'s flight logic from the draw loop. That is a separate decision, and the ship already behaves the same way.

`draw` itself does not need to change. It keeps drawing asteroid sprites through `asteroids[i].drawSprite(fb, camera)` under the same `hideAsteroids` condition, and the moon sprites keep their local `planet2D`. The doc comments on `drawNames` and `selectClosestObject` must change, since they enumerate exactly which bodies are named and picked. The "Asteroids are not picked" sentence becomes false and has to go.

A test should pin down `asteroidShown` through its effects. With asteroids hidden, no tap selects an asteroid. With asteroids shown, a tap on an isolated asteroid makes it `spaceCamera.target` with `selectedPlanet` and `selectedSatellite` both -1. A tap on an asteroid lying within 20 pixels of a planet's projection selects the planet. The existing assertion that a freshly initialised system targets the star or the barycentre must still hold, since `init` is untouched.

@@ -26,6 +26,8 @@
 	static final int MinMoonSeparation = 20;
 	/** The camera comes to a new target at this many of its radii. */
 	static final double TargetRadii = 8;
+	/** Asteroid names are dimmer than the planets' and moons', so a belt does not crowd them out. */
+	static final RGBColor AsteroidNameColor = new RGBColor(160, 160, 160);
 
 	public SpaceCamera spaceCamera = null;
 	public World world = null;
@@ -186,6 +188,27 @@
 				|| Math.hypot(moon2D.x - planet2D.x, moon2D.y - planet2D.y) >= MinMoonSeparation);
 	}
 
+	/** Where each planet appears, indexed like planets; null for those out of view. */
+	private SimpleVector[] projectPlanets(FrameBuffer fb) {
+		SimpleVector planets2D[] = new SimpleVector[nplanets];
+		for (int i = 0; i < nplanets; i++)
+			planets2D[i] = project(fb, planets[i]);
+		return planets2D;
+	}
+
+	/**
+	 * True when asteroids are shown and this one appears on screen apart from every planet, so that
+	 * a planet keeps its name and its taps where an asteroid passes in front of it.
+	 */
+	private boolean asteroidShown(SimpleVector asteroid2D, SimpleVector planets2D[]) {
+		if (ProgramManager.hideAsteroids || asteroid2D == null)
+			return false;
+		for (SimpleVector planet2D : planets2D)
+			if (!separated(asteroid2D, planet2D))
+				return false;
+		return true;
+	}
+
 	/** A dot in the body's colour when the body is too small to show as a disc. */
 	private void drawSprite(FrameBuffer fb, CelestialBody body, SimpleVector p) {
 		if (p != null && apparentRadius(body, p) < MaxSpriteRadius) {
@@ -196,18 +219,26 @@
 		}
 	}
 
-	/** Each star's, planet's and (when apart from its planet) moon's name; the target marked. */
+	/**
+	 * Each star's, planet's and (when apart from its planet) moon's name and, unless asteroids are
+	 * hidden, the name of each asteroid that appears apart from every planet; the target marked.
+	 */
 	public void drawNames(FrameBuffer fb) {
 		for (int i = 0; i < nstars; i++)
 			drawName(fb, stars[i], project(fb, stars[i]), YELLOW);
+		SimpleVector planets2D[] = projectPlanets(fb);
 		for (int i = 0; i < nplanets; i++) {
-			SimpleVector planet2D = project(fb, planets[i]);
-			drawName(fb, planets[i], planet2D, CYAN);
+			drawName(fb, planets[i], planets2D[i], CYAN);
 			for (int m = 0; m < planets[i].nsatellites; m++) {
 				SimpleVector p = project(fb, planets[i].satellites[m]);
-				if (separated(p, planet2D))
+				if (separated(p, planets2D[i]))
 					drawName(fb, planets[i].satellites[m], p, RGBColor.WHITE);
 			}
+		}
+		for (int i = 0; i < nasteroids; i++) {
+			SimpleVector p = project(fb, asteroids[i]);
+			if (asteroidShown(p, planets2D))
+				drawName(fb, asteroids[i], p, AsteroidNameColor);
 		}
 		SimpleVector p = project(fb, spaceCamera.target);
 		if (p != null) {
@@ -280,9 +311,9 @@
 	}
 
 	/**
-	 * The star, planet, moon or spaceship that appears nearest the tap becomes the target, the
-	 * camera flying to it; moons count only when they appear apart from their planet. Asteroids
-	 * are not picked.
+	 * The star, planet, moon, asteroid or spaceship that appears nearest the tap becomes the
+	 * target, the camera flying to it; moons count only when they appear apart from their planet,
+	 * asteroids only when they are shown and appear apart from every planet.
 	 */
 	public void selectClosestObject(float x, float y, FrameBuffer fb) {
 		CelestialBody closest = null;
@@ -295,9 +326,9 @@
 				closestDistance = distance;
 			}
 		}
+		SimpleVector planets2D[] = projectPlanets(fb);
 		for (int i = 0; i < nplanets; i++) {
-			SimpleVector planet2D = project(fb, planets[i]);
-			double distance = distance(planet2D, x, y);
+			double distance = distance(planets2D[i], x, y);
 			if (distance < closestDistance) {
 				closest = planets[i];
 				closestDistance = distance;
@@ -307,12 +338,23 @@
 			for (int m = 0; m < planets[i].nsatellites; m++) {
 				SimpleVector p = project(fb, planets[i].satellites[m]);
 				distance = distance(p, x, y);
-				if (separated(p, planet2D) && distance < closestDistance) {
+				if (separated(p, planets2D[i]) && distance < closestDistance) {
 					closest = planets[i].satellites[m];
 					closestDistance = distance;
 					planet = i;
 					satellite = m;
 				}
+			}
+		}
+		// an asteroid is neither a planet nor a moon, like the ship
+		for (int i = 0; i < nasteroids; i++) {
+			SimpleVector p = project(fb, asteroids[i]);
+			double distance = distance(p, x, y);
+			if (asteroidShown(p, planets2D) && distance < closestDistance) {
+				closest = asteroids[i];
+				closestDistance = distance;
+				planet = -1;
+				satellite = -1;
 			}
 		}
 		CelestialBody ship = spaceshipObject();
